The recording view in the subscriber tests throws away the Throwable that onError hands it. Nothing checks that a screen gets the original failure, and that is the only clue a screen has when a 502 or an unknown exception arrives with a null message and code 0. Record what the view receives and pin down that each mapped kind forwards the exception it was given.

The test's recording view implements BaseView. Its onError stores the call name, the message and the error code, but it ignores its third parameter, the Throwable. So the tests can say which text and which code a failure produces, but they cannot say whether the view ever sees the exception itself. This gap matters most where the mapping gives away nothing. Both the 502 HTTP error and the IllegalStateException reach the view as a null message with code 0, so the two are indistinguishable. The Throwable is then the only thing a screen could log or inspect. If BaseSubscriber began passing null, a fresh exception or a wrapper, no current assertion would notice.

The smallest way to close this is to treat the Throwable like message and code: one more field on the view, set in onError, starting as null. The existing cases already read fields straight off the returned view, so a field fits that style. I could instead make the view collect every Throwable in a list, but each case makes a fresh view and calls onError once, so a single field is enough.

I would rather add a separate test method than add lines to the two existing ones. The existing methods are about text and codes. The new one is about identity, and each failure gets built once in a local variable so it can be compared with what the view holds. Throwable does not override equals, so assertEquals between the original and the recorded error amounts to a sameness check, and no new import is needed. The cases are the 404 HttpException, a ServerException, the BaseException business error, the UserDeleteException, the 502 HttpException and the IllegalStateException. I am assuming BaseSubscriber hands its argument on unchanged in each of these branches. That is probably so, but running the tests will confirm it. If one branch wraps the failure, the test will show exactly which one.

The empty-data case needs different handling. DataNullException goes only to onDataIsNull, and the other test already shows this through code staying at -1. With the new field, the same fact shows up as error staying null, and the new method asserts that too. The javadoc on the view says message stays null unless onError sets it. It has to mention the error as well, or it no longer describes every field that can stay empty.

As an example, take fail(http(502, "boom")). Today the view ends up with message null and code 0, and nothing records the exception at all. After the change it still has message null and code 0, and its error field holds the very HttpException that was passed in. For fail(new DataNullException()), calls contains "null" both today and afterwards, code stays -1, and error stays null. None of the existing assertions change, because the new field is only written alongside the ones already there.

@@ -39,13 +39,14 @@
 public class BaseSubscriberTest {
 
     /**
-     * code starts at -1 so that a case can tell onError was never called; message stays null
-     * unless onError sets it.
+     * code starts at -1 so that a case can tell onError was never called; message and error stay
+     * null unless onError sets them.
      */
     private static class View implements BaseView {
         final List<String> calls = new ArrayList<>();
         String message;
         int code = -1;
+        Throwable error;
 
         @Override public void showLoading() { calls.add("show"); }
         @Override public void hideLoading() { calls.add("hide"); }
@@ -53,6 +54,7 @@
             calls.add("error");
             this.message = message;
             this.code = errorCode;
+            this.error = e;
         }
         @Override public void onDataIsNull() { calls.add("null"); }
     }
@@ -119,4 +121,32 @@
         assertNull(unknown.message);
         assertEquals(0, unknown.code);
     }
+
+    @Test
+    public void theViewReceivesTheOriginalFailure() {
+        // Throwable does not override equals, so each check is that the very same exception
+        // instance reaches the view.
+        HttpException notFound = http(404, "no such profile");
+        assertEquals(notFound, fail(notFound).error);
+
+        ServerException serverError = new ServerException(500, null);
+        assertEquals(serverError, fail(serverError).error);
+
+        BaseException business = new BaseException(3, "goal too high");
+        assertEquals(business, fail(business).error);
+
+        UserDeleteException deleted = new UserDeleteException("gone");
+        assertEquals(deleted, fail(deleted).error);
+
+        // The 502 and unknown cases give a null message and code 0, so the exception is the only
+        // thing that tells them apart.
+        HttpException badGateway = http(502, "boom");
+        assertEquals(badGateway, fail(badGateway).error);
+
+        IllegalStateException unknown = new IllegalStateException("x");
+        assertEquals(unknown, fail(unknown).error);
+
+        // Empty data never reaches onError, so nothing is recorded.
+        assertNull(fail(new DataNullException()).error);
+    }
 }
